A word file that starts with a byte-order mark and has no affix file beside it is loaded with the wrong character encoding. The mark is thrown away and ISO8859-1 is assumed, so accented words in a UTF-8 list become garbage and a UTF-16 list is unusable. The spell checker then flags correct words. Such a file should be read in the encoding its own mark names: UTF-8, or UTF-16 in either byte order. Word files without a mark, dictionaries that have an affix file, and the user dictionary should load as they do today.

The dictionary constructor takes an affix stream and a word stream, and neither carries a separate charset argument. The only statement about encoding is the SET line in the affix data. When the affix file is missing, openStream supplies a one-line affix, and that line always says ISO8859-1. So every word list without an affix is declared to be ISO8859-1, whatever its bytes are.

For an unmarked file that is a fair default, since nothing better is known. For a marked file something better is known, and the code has it in hand. skipByteOrderMark reads the first three bytes, tells the UTF-16 little-endian, UTF-16 big-endian and UTF-8 marks apart, drops the one it finds and returns only the stream. Which of the three it was is forgotten at that moment, so openStream cannot take it into account.

A small example shows the damage. Take a UTF-8 word file whose bytes are EF BB BF, then 31 0A for the line "1", then 66 C3 BC 72 for "für". Today the mark is dropped and the rest is declared as ISO8859-1. The bytes C3 and BC become two characters, so the stored word is "fÃ¼r", four characters long. A lookup of "für" misses. With the mark's charset carried over, the in-memory affix reads SET UTF-8, the two bytes decode to one character, and the word is "für".

UTF-16 is worse. A little-endian file starting FF FE 31 00 0A 00 loses its mark, the third byte is pushed back, and 31 00 0A 00 remains. Read as ISO8859-1 that is "1", a zero character, a line feed and another zero character. The first line of a word list is probably parsed as a count, as the "1" handed over for the user dictionary suggests, so such a file may not even load. Declared as UTF-16LE, the same four bytes are simply "1" and a line feed.

The cause is therefore lost information, and the fix is to stop losing it. I want skipByteOrderMark to report the charset that the mark names, and the replacement affix to declare that charset. It has to give back two things, the repositioned stream and a name. Rather than invent a holder class for the pair, I let the caller create the PushbackInputStream and pass it in. The method then moves that stream past the mark and returns the name, with ISO8859-1 as the answer when there is no mark.

An alternative is to decode the word file myself and hand the library a re-encoded stream. That would mean converting whole files in memory for something the SET line already expresses, and characters outside ISO8859-1 would still need another declaration. Switching the fallback to UTF-8 for everything is simpler still, but it would break unmarked ISO8859-1 lists that load properly now. Only the mark is solid evidence, so only the mark changes the result.

The order inside loadDictionary now matters. The word file has to be opened and its first bytes examined before the affix stream is chosen. The present code already opens the word file first, but both streams sit in one resource header, with no room for a statement between them. I nest a second try inside the first, with the charset taken in between. The affix stream is still closed before the word stream, and the PatternSyntaxException handler on the outer try still covers the parsing, so its logging and the IOException that follows are as before.

Creating the pushback stream as the resource has a small benefit. Today the file stream is opened and then read inside the resource initializer, so if reading the header fails, the word stream is never registered and stays open. In the new arrangement the read happens in the body, where the stream is already managed. The affix path keeps its present behaviour there, because openStream still reads the header before it returns the stream.

When an affix file does exist, nothing about the word file's mark should override it. openStream receives the charset, but uses it only in the branch where the file is not a regular file. Otherwise it opens the affix, drops its mark and ignores the name that comes back. A dictionary whose affix declares one encoding while the word file's mark claims another is contradictory, and deciding between them is a separate question that I leave alone.

The names themselves need care. Since the mark has already been consumed, the UTF-16 cases must be declared as UTF-16LE and UTF-16BE, not plain UTF-16, which relies on a mark to find the byte order and takes big-endian without one. All are standard Java charset names. The library probably passes the SET value to Java's charset lookup, since ISO8859-1 without the first hyphen is a Java alias, but I should confirm that it accepts the three new values. The default keeps its exact present spelling.

Short files stay as they are. The mark is examined only when three bytes were read, so a file of just FF FE is pushed back whole and treated as unmarked. It holds no words, so there is nothing to gain from handling it. The pushback limit of three bytes now appears at both places that create the stream, so it deserves a constant, because a smaller buffer in one of them would make the final unread fail.

The user dictionary builds the same one-line affix by hand. I route it through the same helper with the default charset, which yields exactly SET ISO8859-1 again, so the line is spelled in one place. Its in-memory word list and its file argument are untouched. Callers ask for dictionaries by entry and for the user dictionary through the existing getters, and neither signature moves. The comments on the replacement affix and on the mark handling have to follow, since the former describes a fixed ISO8859-1 and the latter does not mention a returned charset.

Tests should write small word files to a temporary directory without an affix and check that "für" is accepted from a UTF-8 file with a mark and from UTF-16 files in both byte orders. An unmarked ISO8859-1 file with the single byte FC for "ü" should keep working, which guards the default. One more case should pair a marked UTF-8 word file with an affix that declares UTF-8, to show that an existing affix is still the one that is used.

@@ -2,7 +2,8 @@
  * Loads OpenOffice-format spelling dictionaries for a list of entries plus an optional user
  * dictionary, and hands them out by entry. Construction shares one path-keyed cache, so entries
  * that point at the same file share one dictionary instance. A byte-order mark is stripped from
- * each file input, and a missing affix file is replaced by a minimal in-memory one.
+ * each file input, and a missing affix file is replaced by a minimal in-memory one, which declares
+ * the charset named by the word file's byte-order mark, or ISO8859-1 when there is no mark.
  */
 package norterex;
 
@@ -24,6 +25,14 @@
 
 final class SpellCheckDictionaries {
     private static final Logger2 log = Log.getLogger("sc.spellcheck");
+    /**
+     * Charset declared for a word file that has neither an affix file nor a byte-order mark.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "ISO8859-1";
+    /**
+     * Length of the longest byte-order mark, and so the pushback space that its detection needs.
+     */
+    private static final int MAX_MARK_LENGTH = 3;
     /**
      * Maps each entry to its loaded dictionary; entries not passed to the constructor give null.
      */
@@ -48,7 +57,9 @@
 
     /**
      * Opens the word file and the affix file with the same base name, and closes both after
-     * parsing. SneakyThrows lets IOException escape unchecked; a PatternSyntaxException from
+     * parsing. The word file comes first, because its byte-order mark decides which charset a
+     * replacement affix declares. SneakyThrows lets IOException escape unchecked; a
+     * PatternSyntaxException from
      * parsing is logged and rethrown as IOException.
      */
     @SneakyThrows
@@ -56,11 +67,13 @@
         if (cache.containsKey(path)) {
             return (OpenOfficeSpellDictionary) cache.get(path);
         }
-        try (InputStream dictInput = SpellCheckDictionaries.skipByteOrderMark(Files.newInputStream(path)); InputStream affInput = SpellCheckDictionaries.openStream(SpellCheckDictionaries.affixPathFor(path));){
-            OpenOfficeSpellDictionary dictionary = new OpenOfficeSpellDictionary(affInput, dictInput, null, false);
-            cache.put(path, dictionary);
-            OpenOfficeSpellDictionary openOfficeSpellDictionary = dictionary;
-            return openOfficeSpellDictionary;
+        try (PushbackInputStream dictInput = new PushbackInputStream(Files.newInputStream(path), MAX_MARK_LENGTH)) {
+            String charsetName = SpellCheckDictionaries.skipByteOrderMark(dictInput);
+            try (InputStream affInput = SpellCheckDictionaries.openStream(SpellCheckDictionaries.affixPathFor(path), charsetName)) {
+                OpenOfficeSpellDictionary dictionary = new OpenOfficeSpellDictionary(affInput, dictInput, null, false);
+                cache.put(path, dictionary);
+                return dictionary;
+            }
         }
         catch (PatternSyntaxException e) {
             log.error(e.getMessage(), e);
@@ -68,22 +81,33 @@
         }
     }
 
-    private static InputStream openStream(Path path) throws IOException {
-        // Without an affix file, a one-line affix that declares ISO8859-1 is parsed instead.
+    /**
+     * Opens the affix file. The fallback charset is that of the word file and only matters when
+     * there is no affix file; an existing one speaks for itself.
+     */
+    private static InputStream openStream(Path path, String fallbackCharsetName) throws IOException {
+        // Without an affix file, a one-line affix that declares the fallback charset is parsed instead.
         if (!Files.isRegularFile(path)) {
-            return new ByteArrayInputStream("SET ISO8859-1".getBytes(StandardCharsets.UTF_8));
+            return SpellCheckDictionaries.minimalAffix(fallbackCharsetName);
         }
-        return SpellCheckDictionaries.skipByteOrderMark(Files.newInputStream(path));
+        PushbackInputStream affixStream = new PushbackInputStream(Files.newInputStream(path), MAX_MARK_LENGTH);
+        SpellCheckDictionaries.skipByteOrderMark(affixStream);
+        return affixStream;
+    }
+
+    private static InputStream minimalAffix(String charsetName) {
+        return new ByteArrayInputStream(("SET " + charsetName).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Reads up to three bytes. A two-byte UTF-16 mark is dropped, a three-byte UTF-8 mark is
      * dropped whole, and anything else, including a stream shorter than three bytes, is pushed
-     * back unchanged.
+     * back unchanged. The stream needs room for MAX_MARK_LENGTH bytes of pushback.
+     *
+     * @return the charset that the dropped mark names, or the default one if there was no mark
      */
-    private static InputStream skipByteOrderMark(InputStream stream) throws IOException {
-        PushbackInputStream bufferedStream = new PushbackInputStream(stream, 3);
-        byte[] header = bufferedStream.readNBytes(3);
+    private static String skipByteOrderMark(PushbackInputStream bufferedStream) throws IOException {
+        byte[] header = bufferedStream.readNBytes(MAX_MARK_LENGTH);
         if (header.length == 3) {
             int byte0 = header[0] & 0xFF;
             int byte1 = header[1] & 0xFF;
@@ -91,18 +115,18 @@
             // UTF-16 marks are two bytes long, so the third byte belongs to the content
             if (byte0 == 255 && byte1 == 254) {
                 bufferedStream.unread(header[2]);
-                return bufferedStream;
+                return "UTF-16LE";
             }
             if (byte0 == 254 && byte1 == 255) {
                 bufferedStream.unread(header[2]);
-                return bufferedStream;
+                return "UTF-16BE";
             }
             if (byte0 == 239 && byte1 == 187 && byte2 == 191) {
-                return bufferedStream;
+                return "UTF-8";
             }
         }
         bufferedStream.unread(header);
-        return bufferedStream;
+        return DEFAULT_CHARSET_NAME;
     }
 
     private static OpenOfficeSpellDictionary loadUserDictionary(Path path, Map cache) {
@@ -111,7 +135,7 @@
         }
         // The user dictionary starts from an in-memory affix and word list, and receives its file
         // as the third argument.
-        OpenOfficeSpellDictionary dictionary = new OpenOfficeSpellDictionary(new ByteArrayInputStream("SET ISO8859-1".getBytes(StandardCharsets.UTF_8)), new ByteArrayInputStream("1".getBytes(StandardCharsets.UTF_8)), path.toFile(), false);
+        OpenOfficeSpellDictionary dictionary = new OpenOfficeSpellDictionary(SpellCheckDictionaries.minimalAffix(DEFAULT_CHARSET_NAME), new ByteArrayInputStream("1".getBytes(StandardCharsets.UTF_8)), path.toFile(), false);
         cache.put(path, dictionary);
         return dictionary;
     }
